When the three-view `xFillStatus` is called with `view1` or `view2` but no `view0`, those views never get inset padding and nothing says so. It is equally hard to tell whether `view0` ever received insets, or which values were used. Make the ignored-views case visible in logcat by default, and the inset handling traceable on demand, with padding behaviour unchanged.

In this overload all padding happens inside the insets listener that is set on `view0`. The listener pads `v` and `view2` with the navigation bar bottom, and `view1` with the status bar top. If `view0` is null, no listener is set, so a `view1` or `view2` that the caller did pass is silently ignored. The window is still switched to draw behind the system bars, so the visible symptom is content under the status bar with no hint about the cause.

A second silent case is a `view0` that is given but never has insets dispatched to it. On screen this looks the same as the first case. I therefore want two debug messages: one just before the listener is set, including whether `view0` is attached to a window, and one after the padding is applied. If the first appears without the second, the dispatch never arrived. The null `view0` case is almost certainly a caller mistake, so it gets a warning that needs no setup to be seen.

Take a call with `view0` null and both other views set. Today it pads nothing and logs nothing. With the change it still pads nothing, but one warning names the activity class and lists `view1` and `view2`. If only `view1` is set, only `view1` is listed. For a valid call with a status bar top of 63 and a navigation bar bottom of 126, `view0` and `view2` get 126 at the bottom and `view1` gets 63 at the top, both before and after. The debug message then reports those numbers. With a navigation bar on the right edge, say right 126 and bottom 0, the bottom padding is 0 and the right inset is dropped. That is why I log the complete insets objects as well as the values used.

I could pad `view1` and `view2` by moving the listener to whichever view is not null, but that changes layout for existing callers, and throwing an exception would break them outright. A log message is the compatible choice. When all three views are null I stay quiet, because the caller then asked for no padding and has lost nothing. The debug messages are guarded by `Log.isLoggable`, since insets can be dispatched repeatedly and building strings from several views each time would be wasteful. At the default log level they stay off, and they can be enabled for the `XImmerse` tag.

A test should pin down that a null `view0` with a non-null `view1` or `view2` produces exactly one warning naming only the views that were passed, and that three null views produce none. It should also dispatch insets with top 63 and bottom 126 and check that the paddings are the ones above and that the listener still returns the same insets, with debug logging both on and off.

@@ -10,11 +10,14 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+
+private const val X_IMMERSE_TAG = "XImmerse"
 
 fun AppCompatActivity.xFillStatus(
     view0: View? = null,
@@ -53,6 +56,14 @@
     WindowCompat.setDecorFitsSystemWindows(this.window, false)
     window.statusBarColor = Color.TRANSPARENT
     if (view0 != null) {
+        // If this message is not followed by the one in the listener, view0 never got insets.
+        if (Log.isLoggable(X_IMMERSE_TAG, Log.DEBUG)) {
+            Log.d(
+                X_IMMERSE_TAG,
+                "xFillStatus: padding waits for insets on view0=$view0, " +
+                    "attached=${view0.isAttachedToWindow}"
+            )
+        }
         // view1 and view2 are padded from view0's insets, so they update only when view0 is
         // dispatched insets; view0 itself gets only the bottom navigation padding.
         ViewCompat.setOnApplyWindowInsetsListener(view0) { v: View, insets: WindowInsetsCompat ->
@@ -63,8 +74,29 @@
             v.setPadding(0, 0, 0, insetsN.bottom)
             view1?.setPadding(0, insetsS.top, 0, 0)
             view2?.setPadding(0, 0, 0, insetsN.bottom)
+            // The full insets are logged too, because their left and right are not used above.
+            if (Log.isLoggable(X_IMMERSE_TAG, Log.DEBUG)) {
+                Log.d(
+                    X_IMMERSE_TAG,
+                    "xFillStatus: statusBars=$insetsS, navigationBars=$insetsN; " +
+                        "bottom=${insetsN.bottom} for view0=$v, " +
+                        "top=${insetsS.top} for view1=$view1, " +
+                        "bottom=${insetsN.bottom} for view2=$view2"
+                )
+            }
             insets
         }
+    } else if (view1 != null || view2 != null) {
+        // Without view0 there is no listener, so the views that were passed are never padded.
+        val ignored = listOfNotNull(
+            view1?.let { "view1=$it" },
+            view2?.let { "view2=$it" },
+        )
+        Log.w(
+            X_IMMERSE_TAG,
+            "xFillStatus: view0 is null in ${javaClass.simpleName}, " +
+                "no inset padding for ${ignored.joinToString()}"
+        )
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
